The secondary button palette hands out eight loose colors and leaves every button to work out which of them applies in which situation. Each caller has to decide on its own that a disabled button ignores hover, and that the hover colors only apply while enabled. It also has to invent something for a disabled border, since the palette has no such color. This logic will drift between buttons. The palette should answer directly which background, foreground and border to draw for an enabled, hovered or disabled button, with one defined rule for the disabled border.

The class today is a plain holder: eight public final Color fields, a constructor that takes them in a fixed order, and equals, hashCode and toString that walk them in that order. There is no behaviour. That is fine for a value type, but the colors are not independent values. They form three states of one button, and the class says nothing about how they relate. A composable drawing a secondary button needs one background, one foreground and one border for whatever state it is in. Today it has to choose among the fields itself.

That choice has two traps the class could settle once. First, the disabled colors have no hover variant, so a caller has to know that disabled wins over hover. Otherwise a disabled button under the pointer lights up in btnSecondaryBgHover. Second, the border comes as btnSecondaryBorder and btnSecondaryBorderHover only, and there is no btnSecondaryBorderDisabled. Every caller that draws a disabled secondary button must improvise. One might reuse the normal border, another might drop the border, and a third might use the disabled background. The palette is the natural owner of that decision, because it is the only place that knows which colors exist.

So I want the class to resolve colors by state. I add a small nested enum with three states, ENABLED, HOVERED and DISABLED. It has a static factory that turns the two flags a composable usually tracks, enabled and hovered, into a state, with disabled taking precedence. Next to the constructor I add three resolvers, background, foreground and border. Each takes a state and returns the matching field. An enum is better than giving each resolver two boolean parameters: a pair of booleans at every call site repeats the same order hazard the constructor comment already warns about, and the precedence rule would live in three methods instead of one. It also beats one method returning a bundle of three colors, which would need yet another value type with its own equals and hashCode. I deliberately add no new field. A third border color would change the constructor, and the two palettes built in the colors file would stop compiling.

For the disabled border I pick btnSecondaryBgDisabled. A disabled secondary button then draws its outline in the same color as its fill, so the outline merges into the fill and the button reads as flat and inactive. The other candidate the fields suggest is to keep btnSecondaryBorder. In the light palette that would put the fairly strong 0xFFC5C2BE outline around the pale 0xFFEEEDEC disabled fill, which makes a disabled button look more defined than an enabled one. I document the choice on the border field, so that the comment there explains both the missing color and the fallback.

Here is a concrete case with the light palette, where the background is 0xFFFFFFFF, the hover background 0xFFF8F7F7, the hover foreground 0xFF1B1A18, the border 0xFFC5C2BE, the disabled background 0xFFEEEDEC and the disabled foreground 0xFF8C857D. A button with enabled false and hovered true maps to DISABLED. It gets background 0xFFEEEDEC, foreground 0xFF8C857D and border 0xFFEEEDEC, and hover has no effect. Today the class gives that caller nothing, and a caller that checks hovered first gets 0xFFF8F7F7 and 0xFF1B1A18 instead. With enabled true and hovered true the state is HOVERED, so the resolvers return 0xFFF8F7F7, 0xFF1B1A18 and the border hover color 0xFFA9A39E. With enabled true and hovered false, the plain colors come back: 0xFFFFFFFF, 0xFF2B2926 and 0xFFC5C2BE.

For the dark palette the same rule gives a disabled border of 0xFF2B2926, its disabled background, again matching the fill. No caller changes behaviour on its own. The fields stay public and keep their names. The constructor order is unchanged, and equals, hashCode and toString still cover exactly the eight fields. The new methods only add another way to read the fields, so every existing construction in the colors file still compiles and builds the same object.

The resolvers use a switch over the enum with explicit HOVERED and DISABLED cases, and a default that returns the plain enabled color. Switching on a null state throws a NullPointerException. I prefer that to silently treating null as enabled, since a null state is a caller bug. The default branch means a future state added to the enum falls back to the enabled colors until someone gives it its own case. Since the enum is nested in this class, that is a visible and local decision.

The class header says any change to the field list must be mirrored in the constructor, equals, hashCode and toString. That stays true, but the resolvers now also read every field, so the header has to name them too. It should also state the disabled-over-hover rule where readers of the class look first. I also note on btnSecondaryBgDisabled that the disabled colors have no hover variants. Otherwise the asymmetry looks like an oversight.

Most Kotlin callers will probably write something like Secondary.background(BtnSecondary.State.of(enabled, hovered)). The nested enum and its factory are plain static members, so they are reachable from Kotlin without any annotations. I leave the colors file alone here. The button composables can move to the resolvers one at a time, and nothing breaks for those that keep reading fields directly.

A test should pin the factory's precedence: of(false, true) and of(false, false) both give DISABLED, of(true, true) gives HOVERED, and of(true, false) gives ENABLED. For each of the three resolvers and each state, it should check that the returned color is the expected field, using a palette built from eight distinct colors so that a wrong mapping cannot pass by coincidence. One case must pin border(DISABLED) to btnSecondaryBgDisabled, and another must assert that passing null throws.

@@ -2,7 +2,9 @@
  * Holds eight immutable Compose colors for the secondary button: background and foreground, each
  * with a hover variant, a border with its hover variant, and disabled background and foreground.
  * The class is a value type, so equals, hashCode and toString all walk the eight fields in
- * constructor order, and any change to the field list has to be mirrored in all four places.
+ * constructor order, and any change to the field list has to be mirrored in all four places,
+ * as well as in the state resolvers, which map a button state (enabled, hovered or disabled) to
+ * the background, foreground and border color to draw. A disabled button ignores hover.
  */
 package co.lansavik.zcash.ui.design.theme.colors;
 
@@ -15,10 +17,15 @@
     public final Color btnSecondaryFgHover;
     /**
      * Border colors appear only in this palette among the button classes here; they are compared
-     * and hashed like any other field.
+     * and hashed like any other field. There is no disabled border color: a disabled button
+     * draws its border in btnSecondaryBgDisabled, so the outline merges into the fill.
      */
     public final Color btnSecondaryBorder;
     public final Color btnSecondaryBorderHover;
+    /**
+     * The disabled colors have no hover variants; the resolvers return them whether or not the
+     * pointer is over the button.
+     */
     public final Color btnSecondaryBgDisabled;
     public final Color btnSecondaryFgDisabled;
 
@@ -35,6 +42,49 @@
         this.btnSecondaryBorderHover = btnSecondaryBorderHover;
         this.btnSecondaryBgDisabled = btnSecondaryBgDisabled;
         this.btnSecondaryFgDisabled = btnSecondaryFgDisabled;
+    }
+
+    /**
+     * Background to draw for the given state. A null state throws a NullPointerException.
+     */
+    public Color background(State state) {
+        switch (state) {
+            case HOVERED:
+                return this.btnSecondaryBgHover;
+            case DISABLED:
+                return this.btnSecondaryBgDisabled;
+            default:
+                return this.btnSecondaryBg;
+        }
+    }
+
+    /**
+     * Foreground (label and icon) to draw for the given state.
+     */
+    public Color foreground(State state) {
+        switch (state) {
+            case HOVERED:
+                return this.btnSecondaryFgHover;
+            case DISABLED:
+                return this.btnSecondaryFgDisabled;
+            default:
+                return this.btnSecondaryFg;
+        }
+    }
+
+    /**
+     * Border to draw for the given state. Disabled resolves to the disabled background, so a
+     * disabled button shows no contrasting outline.
+     */
+    public Color border(State state) {
+        switch (state) {
+            case HOVERED:
+                return this.btnSecondaryBorderHover;
+            case DISABLED:
+                return this.btnSecondaryBgDisabled;
+            default:
+                return this.btnSecondaryBorder;
+        }
     }
 
     /**
@@ -94,4 +144,27 @@
         builder.append(this.btnSecondaryBgDisabled).append(", btnSecondaryFgDisabled=");
         return builder.append(this.btnSecondaryFgDisabled).append(')').toString();
     }
+
+    /**
+     * The interaction states a secondary button can be drawn in. Disabled takes precedence over
+     * hover, since a disabled button does not react to the pointer.
+     */
+    public enum State {
+        ENABLED,
+        HOVERED,
+        DISABLED;
+
+        /**
+         * Derives the state from the two flags a button composable usually tracks.
+         */
+        public static State of(boolean enabled, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            } else if (hovered) {
+                return HOVERED;
+            } else {
+                return ENABLED;
+            }
+        }
+    }
 }
